A size can be created with a fixed aspect ratio, but nothing can then resize it. Width and height can only be set at construction, and the only way to derive another size is scaling, which always drops proportionality. I want to derive a new size from a given width or a given height. A proportional size should keep its ratio and adjust the other side. A non-proportional size should keep the other side as it is.

Today the aspect ratio is recorded once in the three-argument constructor and never really used. `setWidth` and `setHeight` are private. They run before `_aspectRatio` is assigned, so `isProportional()` is false inside them and the values are stored exactly as given. Nothing else calls them. The ratio therefore only shows through `aspectRatio()` and `isProportional()`. The two `scale` methods build their result with the two-argument constructor, so the result is always non-proportional. A caller holding a proportional size has no way to ask for "the same shape, but this wide".

The class is effectively immutable: every derived size, including both `scale` results, is a new object. So the natural addition is a pair of methods that return a new size from a requested width or height, not public setters. Making the private setters public would also work, since they already contain the ratio logic. But it would turn the type mutable, and the constructor's ordering trick means a caller could observe a size half-updated. Returning new objects keeps the established style and leaves every existing caller's results untouched.

For a proportional size, the new methods compute the missing side from `_aspectRatio` and pass `true` to the three-argument constructor, so the result stays proportional. The `_aspectRatio` value is width divided by height, so a given height yields width `height * _aspectRatio`, and a given width yields height `width / _aspectRatio`. For a non-proportional size, the other side is carried over unchanged and the two-argument constructor is used.

The constructor recomputes the ratio from the two sides rather than taking it directly. That can differ from the original in the last bit of precision. I accept that rather than add a separate constructor path that bypasses the setters' positive-size assertions. Both new methods assert that the requested side is strictly positive, with the value as the message, matching `setWidth` and `setHeight`. Otherwise a bad argument would first surface as a failed assertion on the derived side.

Take a size built as 4 by 2 with proportion kept, so the ratio is 2.0. Asking for height 5 gives width 10 and height 5, still proportional with ratio 2.0. Asking for width 6 gives 6 by 3. For the non-proportional 200 by 100 size, asking for width 50 gives 50 by 100 with aspect ratio 0.0, and asking for height 40 gives 200 by 40. Today none of these can be produced except by hand-constructing a new size, which loses the ratio unless the caller recomputes it. A test should pin down these four cases, check `isProportional()` on each result, and check that the original size is unchanged afterwards. A zero or negative request should trip the assertion when assertions are enabled.

@@ -112,6 +112,21 @@
 		return Support.roundFloor(_height);
 	}
 
+	/**
+	 * Create a new size with the given height. A proportional size keeps its aspect ratio and
+	 * adjusts the width; a non-proportional size keeps its width.
+	 * 
+	 * @param height The new height, strictly positive.
+	 * @return Size The new size.
+	 */
+	public Size_ATC withHeight(double height) {
+		assert height > 0.0 : height;
+		// Aspect ratio 2.0 with height 5 gives width 10.
+		if (isProportional())
+			return new Size_ATC(height * _aspectRatio, height, true);
+		return new Size_ATC(_width, height);
+	}
+
 	public double getWidth() {
 		return _width;
 	}
@@ -131,6 +146,21 @@
 
 	public int getWidthIntFloor() {
 		return Support.roundFloor(_width);
+	}
+
+	/**
+	 * Create a new size with the given width. A proportional size keeps its aspect ratio and
+	 * adjusts the height; a non-proportional size keeps its height.
+	 * 
+	 * @param width The new width, strictly positive.
+	 * @return Size The new size.
+	 */
+	public Size_ATC withWidth(double width) {
+		assert width > 0.0 : width;
+		// Aspect ratio 2.0 with width 6 gives height 3.
+		if (isProportional())
+			return new Size_ATC(width, width / _aspectRatio, true);
+		return new Size_ATC(width, _height);
 	}
 
 	public boolean isProportional() {
